The order chain tests say an order is posted only when every dialog is accepted, yet the only refusal pressed by a member is at the first one, the penny-stock agreement. Backing out at the order reminder or at the final order check is untested, so an order sent too early there could go unnoticed. Every buy is also marked as a penny stock, so nothing covers a stock that needs no agreement. Please cover stopping at each later step, and an ordinary stock both completing and being declined, keeping all existing checks.

The header of this test class makes a strong claim: there are three dialogs in a row, and only when all three are accepted is the order posted. That claim really contains several smaller ones, because the chain can be broken at the agreement, at the reminder or at the order check. The declined case presses cancel right after placing the buy, so it only exercises a break at the agreement. The other two places where a member can change their mind are stated in prose and pinned by nothing here.

This matters because the later steps are where a mistake costs most. If the order service posted the order once the reminder was shown, instead of after the check was accepted, the confirmed case would still see one successful result, since it accepts everything anyway. The declined case would still pass as well, since it never gets beyond the first dialog. Someone who cancelled at the reminder would have an order they did not want, and these two cases would stay green.

The second gap is the stock itself. The helper that places the buy calls `set_penny_stock(true)` unconditionally, and its comment says this mark is what puts the agreement dialog first. So the opposite half of that statement, that a stock without the mark does not ask for the agreement, cannot even be expressed by a test today. I want the mark to be a choice made by the test.

For that I give the placing code a boolean and let it pass through to `set_penny_stock`. I keep `placePennyStockBuy` with its two arguments as a thin wrapper that passes true, so the existing cases read and behave as they do now. The alternative is to add a bare boolean to every existing call, but a call ending in true says less at the point of reading than the name does, and it would touch cases that have no reason to change.

For the ordinary stock I deliberately keep the same price, quantity and stock identifier as in the penny-stock cases. The reminder may well depend on something about the order in the service, which I have not confirmed. If I changed the price at the same time as the mark, a failure could come from either. With only the flag differing, a different first dialog can be blamed on the flag alone.

Concretely, take a price of 0.85 and a quantity of 300. Under the present helper this is always a penny stock, the first confirm press lands on the agreement, and the server holds status 1 for it. With the new boolean set to false, the first confirm press should land on the reminder, the next dialog should be the order check, and accepting it should give one order with an amount of 255.00. The agreement status should still be 0, because nobody was asked for it.

There is a trap in that case. The agreement and the reminder share the `SettingWarningDialog` tag, so pressing confirm once succeeds whichever of the two is showing. The test would therefore not notice a wrongly shown agreement from the press alone. Checking that the order check is showing after one press, and that the agreement status remains 0, is what actually tells the two apart.

Now the decline at the reminder for a penny stock. Same 0.85 and 300: confirm, then cancel. The present cases never produce this sequence. The new one expects no callback, no order on the server and no dialog left, while the agreement status is 1. That last value is worth pinning, because the confirmed case already shows the agreement is written before the reminder appears. Declining afterwards should stop the order, and I see no reason for it to take back an agreement the member really gave.

The order check needs a different way out. Here I only know its accept button, `market_order_check_sure`, and I do not want to guess at an identifier for a cancel button. Since it is a `DialogFragment`, cancelling its underlying dialog through `requireDialog().cancel()` is the ordinary platform route, the one a back press normally takes. The looper then has to be run until idle, as after every press, so that the dismissal is processed before anything is asserted.

In that same case I also assert, before cancelling, that the check is showing and that the backend has no orders. This is the direct guard against sending too early. Without it, a chain that posted the order on reaching the check would still be caught at the end, but the failure would not say whether the order went out before or because of the dismissal.

The stopped cases all want the same facts: an empty results list, no orders, no warning dialog and no order check. Written out four times they would drift, so I gather them in one assertion helper and let the existing declined case use it too. It loses nothing by that, since its three shared checks are all in the helper and its own check that the agreement status is 0 stays beside it. It gains a check that no order check has appeared.

Finding the order check is now needed in several places, so a small lookup returning the fragment or null makes sense, together with a helper that presses its accept button and idles the looper. The confirmed case then uses the latter in place of its long cast expression. The steps are the same: find by the same tag, click the same button, idle. `assertNotNull` has to be imported for the new checks.

What I take on trust is that the order service stays silent when the reminder is declined or the check is cancelled, as the declined case says it does for the agreement. It is probably the same in the later steps, since each ends the chain without an answer from the server, but it still has to be checked by running the cases. If the service does report something there, that is a behaviour to settle openly, and not a reason to weaken the assertion on orders.

The header comment also has to follow. It says an agreement comes first and that all three must be accepted, which is only right for a penny stock once ordinary ones are covered. I reword it so that the agreement belongs to penny stocks, an ordinary stock starts at the reminder, and stopping at any step leaves the order unsent. Nothing outside the tests changes, so the only thing a maintainer notices is that these cases now fail if a later step stops being a real gate.

@@ -1,14 +1,17 @@
 /*
  * Runs a penny-stock buy order through the real order service against a local HTTP backend, step
  * by step. Each step is one dialog on the Android main thread, and the test presses its buttons in
- * order. A penny-stock agreement dialog comes first, then an order reminder, then an order check.
- * Only when all three are accepted is the order posted. Any answer the order service gives is
+ * order. For a penny stock an agreement dialog comes first, then an order reminder, then an order
+ * check. An ordinary stock needs no agreement and starts at the reminder. Only when every step is
+ * accepted is the order posted, and stopping at any of them leaves it unsent. Any answer the order
+ * service gives is
  * collected in the shared results list. The tests check that list and the orders the backend
  * received to see whether the chain finished or stopped.
  */
 package com.melritec.mdtrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +82,18 @@
     }
 
     /**
+     * Places a limit buy of a penny stock, which is what puts the agreement dialog first.
+     */
+    private void placePennyStockBuy(String price, String qty) {
+        placeBuy(price, qty, true);
+    }
+
+    /**
      * Places a limit buy through the order service looked up in the route table. The stock is
-     * marked as a penny stock, which is what puts the agreement dialog first.
-     */
-    private void placePennyStockBuy(String price, String qty) {
+     * marked as a penny stock or not, as asked; without the mark the chain starts at the order
+     * reminder.
+     */
+    private void placeBuy(String price, String qty, boolean pennyStock) {
         DealInfoBean deal = new DealInfoBean();
         deal.counterId = "ST/US/PNY";
         deal.setAccountChannel("lb");
@@ -90,7 +101,7 @@
         stock.setCounter_id("ST/US/PNY");
         stock.setName("Penny Corp");
         stock.setCurrency("USD");
-        stock.set_penny_stock(true);
+        stock.set_penny_stock(pennyStock);
         OrderService orders = (OrderService) RouteTable.orderService().provider().get();
         orders.placeOrder("US", price, qty, "LO", null, null, 0.0, 1, null, deal, stock,
                 null, null, null, null, false, activity, true, null, null, null, null,
@@ -117,6 +128,24 @@
         idle();
     }
 
+    /** The order check showing at the moment, or null when there is none. */
+    private DialogFragment orderCheck() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderCheckDialog");
+    }
+
+    private void confirmOrderCheck() {
+        orderCheck().requireView().findViewById(R.id.market_order_check_sure).performClick();
+        idle();
+    }
+
+    /** The chain has ended early: no callback, no order on the server and no dialog left. */
+    private void assertStoppedWithoutOrder() {
+        assertTrue(results.isEmpty());
+        assertTrue(backend.orders().isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SettingWarningDialog.TAG));
+        assertNull(orderCheck());
+    }
+
     @Test
     public void confirmedStepsSubmitTheOrderWhichTheListShows() throws Exception {
         placePennyStockBuy("0.85", "300");
@@ -124,9 +153,7 @@
         // Confirming the agreement writes status 1 on the server before the next dialog appears.
         assertEquals(1, backend.agreementStatus("pennystock"));
         press(R.id.setting_warning_confirm);   // order reminder
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderCheckDialog"))
-                .requireView().findViewById(R.id.market_order_check_sure).performClick();   // order check
-        idle();
+        confirmOrderCheck();   // order check
 
         assertEquals(1, results.size());
         assertEquals(Boolean.TRUE, results.get(0)[0]);
@@ -147,10 +174,62 @@
         // is saved, and the dialog is removed.
         press(R.id.setting_warning_cancel);
 
-        assertTrue(results.isEmpty());
+        assertStoppedWithoutOrder();
+        assertEquals(0, backend.agreementStatus("pennystock"));
+    }
+
+    /** Declining the reminder stops the order, while the agreement given before it stays saved. */
+    @Test
+    public void declinedReminderStopsTheOrderButKeepsTheAgreement() {
+        placePennyStockBuy("0.85", "300");
+        press(R.id.setting_warning_confirm);   // penny-stock agreement
+        press(R.id.setting_warning_cancel);    // order reminder
+
+        assertStoppedWithoutOrder();
+        assertEquals(1, backend.agreementStatus("pennystock"));
+    }
+
+    /** Nothing is sent while the order check is open, nor when the member backs out of it. */
+    @Test
+    public void cancelledOrderCheckStopsTheOrder() {
+        placePennyStockBuy("0.85", "300");
+        press(R.id.setting_warning_confirm);   // penny-stock agreement
+        press(R.id.setting_warning_confirm);   // order reminder
+        assertNotNull(orderCheck());
         assertTrue(backend.orders().isEmpty());
+
+        // Cancelling the dialog itself is what a back press does.
+        orderCheck().requireDialog().cancel();
+        idle();
+
+        assertStoppedWithoutOrder();
+    }
+
+    /** Only the penny-stock mark differs from the confirmed case, so only the agreement falls away. */
+    @Test
+    public void ordinaryStockIsSubmittedWithoutAnAgreement() throws Exception {
+        placeBuy("0.85", "300", false);
+        press(R.id.setting_warning_confirm);   // order reminder
+        // The agreement and the reminder share a tag. Reaching the order check after a single
+        // press shows that the agreement was not asked for.
+        assertNotNull(orderCheck());
+        confirmOrderCheck();   // order check
+
+        assertEquals(1, results.size());
+        assertEquals(Boolean.TRUE, results.get(0)[0]);
+        List<JSONObject> orders = backend.orders();
+        assertEquals(1, orders.size());
+        assertEquals("255.00", orders.get(0).getString("amount"));
         assertEquals(0, backend.agreementStatus("pennystock"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SettingWarningDialog.TAG));
+    }
+
+    @Test
+    public void declinedReminderStopsAnOrdinaryStockOrder() {
+        placeBuy("0.85", "300", false);
+        press(R.id.setting_warning_cancel);    // order reminder
+
+        assertStoppedWithoutOrder();
+        assertEquals(0, backend.agreementStatus("pennystock"));
     }
 
     /** The server refuses the penny-stock agreement: the member is told why, and the order stays unsent. */
